When an official holiday spans a daylight-saving change, the date picker blocks the wrong days. In spring a three-day holiday can lose its last day. In autumn the second day can be blocked twice while the last day stays open. Every date in the holiday range, with both ends included, should be disabled whatever the device's time zone does.

setDisabledDays parses each holiday's from and to dates at local midnight and asks daysBetween how many days lie between them. daysBetween divides the millisecond difference by the length of a 24-hour day and truncates. The loop then builds each day by adding k times 86400000 milliseconds to the start. Both steps treat every day as exactly 24 hours long. On a daylight-saving change the local day is 23 or 25 hours long, so both steps go wrong.

Take a zone where clocks go forward at 2 am on 10 March and a holiday from 09/03 to 11/03. Midnight on the 11th is only 47 hours after midnight on the 9th. The division gives 1.96, which truncates to 1. Only the 9th and the 10th are disabled, and the 11th can still be picked in the picker. Now take the autumn change on 3 November and a holiday from 02/11 to 04/11. The span is 49 hours, so the count of 2 is right. But start plus 48 hours lands at 23:00 on the 3rd, not on the 4th. The 3rd gets two entries and the 4th is not disabled at all. ifVacationIsOfiicial compares parsed dates directly, so it would still refuse to send on the 4th. That only makes the mismatch more confusing: the picker offers a day that the send button then rejects.

The fix has two parts. First, daysBetween should round to the nearest whole day instead of truncating. At local midnight the only error is the one-hour DST shift, so rounding always gives the true count of days: 47 hours becomes 2 and 49 hours stays 2. Second, each day should come from a Calendar set to the start date and moved forward with add(Calendar.DATE, k), instead of from added milliseconds. Calendar arithmetic moves by calendar days and keeps the time of day, so k = 2 from 02/11 lands on 04/11 at midnight. I considered stepping a Calendar forward until it passes endDate and dropping the count entirely. That would also work, but it changes the shape of the method more than needed. Rounding the count keeps the existing loop and the doc comment's example (a three-day holiday gives daysBetween 2 and k = 0, 1, 2) accurate.

The Leave object is still filled in, and its date now comes from the Calendar, so the values it holds match what goes into calendarList. The counter becomes an int because Calendar.add takes an int. If the to date comes before the from date, rounding gives zero or a negative number, just as truncation did, so the loop still adds at most the start day. The truncation comment in daysBetween becomes false and is replaced. The doc comment above setDisabledDays also gains a sentence saying that the expansion steps by calendar date.

A test should set the default time zone to one with DST and put holidays across both changes into holidayList. The existing test already reaches that field by reflection. After setDisabledDays runs, the test should check that calendarList holds exactly one entry per date from the from date to the to date, with no duplicated dates and the last date present. A holiday that does not cross a DST change should still give exactly the same days as before.

@@ -519,7 +519,8 @@
     /**
      * Expands each holiday range into one Calendar per day, both ends included. For example, a
      * three-day holiday gives daysBetween 2 and adds days k = 0, 1, 2. Days replace the previous
-     * contents of calendarList.
+     * contents of calendarList. Each day is stepped by calendar date, so a range that crosses a
+     * daylight-saving change still gives exactly one entry per date.
      */
     private void setDisabledDays() throws ParseException {
         calendarList.clear();
@@ -529,20 +530,24 @@
             Date starDate = new SimpleDateFormat("dd/M/yyyy").parse(holidayList.get(i).getFromDate());
             Date endDate = new SimpleDateFormat("dd/M/yyyy").parse(holidayList.get(i).getToDate());
             int daysBetween = daysBetween(starDate, endDate);
-            for (long k = 0; k <= daysBetween; k++) {
+            for (int k = 0; k <= daysBetween; k++) {
+                // Moving by Calendar.DATE instead of adding 86400000 ms keeps each entry at
+                // midnight of the right date, even when a day has 23 or 25 hours.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(starDate);
+                calendar.add(Calendar.DATE, k);
                 Leave leave = new Leave();
                 leave.setLeaveId(holidayList.get(i).getId());
-                leave.setLeaveDate(new Date(starDate.getTime() + (k * 86400000)));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(leave.getLeaveDate());
+                leave.setLeaveDate(calendar.getTime());
                 calendarList.add(calendar);
             }
         }
     }
 
     private int daysBetween(Date d1, Date d2) {
-        // Integer division truncates, so a difference of two and a half days counts as 2.
-        return (int) ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
+        // Rounds to the nearest whole day, so a span shortened or lengthened by an hour at a
+        // daylight-saving change (47 or 49 hours) still counts as 2 days.
+        return (int) Math.round((d2.getTime() - d1.getTime()) / (1000.0 * 60 * 60 * 24));
     }
 
     @Override
